The playlist row menu test can act on the wrong dialog. After clearing a playlist it only waits for the subtitle to change, then goes straight on to delete. If the clear dialog is still closing, the test takes it for the delete dialog and presses its button, so nothing is deleted and the test fails for a reason unrelated to the app. Choosing a menu action must only ever give back the dialog which that choice opened, and rename, clear and delete must each count as finished only once their dialog has left the page.

The weak point is how choose recognises the dialog it returns. It opens the row menu, picks the item, waits until the page's child fragment manager holds exactly one fragment, and returns the fragment at index 0. Nothing ties that fragment to the item just picked. The comment there admits it: the previous dialog must be gone before the next call. So correctness rests on each caller having waited, and the helper does not check that it did.

The rename step honours that condition. After pressing the rename button it waits both for a row titled Drive and for the list of child fragments to be empty, and its comment says why. The clear step does not. It presses the positive button and then waits only until the subtitle of Drive reads "0 tracks". That says something about the list and nothing about the dialog, and the very next statement calls choose again for the delete action.

Take the case where the subtitle already reads "0 tracks" while the clear dialog is still a child of the page. Under the present lines, choose picks the delete item and then looks at the fragments. If the delete dialog has not been added yet, the list holds one entry, the clear dialog, so the size test passes at once and the clear dialog is returned. The test presses its positive button, which at best clears an empty playlist again. The wait for the Drive row to vanish then cannot succeed, and the failure points at deletion although deletion was never confirmed. With the new lines the same moment plays out differently: confirm does not return while the list has one entry, and choose would not touch the menu either until the list is empty.

I expect the overlap to be rare, because an AlertDialog dismisses itself shortly after its button is pressed, and the subtitle probably needs a trip through the repository first. But both happen asynchronously, and the test states no order between them. A test that is right only because one side is usually faster is worth fixing, especially as the rename step already shows that the hazard was understood.

The smallest repair would be to append the empty-fragments condition to the clear step's wait, as the rename step does. I prefer not to stop there, because it leaves the rule as something each caller must remember, and forgetting it is how this gap arose. choose is the place that depends on the condition, so it should establish it: wait for an empty page, then open the menu, then wait for one fragment. After an empty list, a single fragment can only be the one that appeared since, given that the page has no other child fragments, which the present comment already assumes. Matching on the dialog's class or tag would also work, but it would tie this helper to details of each dialog that it does not need.

The wait for an empty page is then needed in several spots, so it becomes awaitNoDialog. Clear and delete also press the positive button of an AlertDialog in the same way, so confirm does that and waits for the dialog to leave. This gives the delete step a requirement it lacks today: its dialog has to close too, not merely remove the row. That is a fair thing to demand of a confirmed dialog. The rename dialog has its own button, so it keeps its direct click and calls awaitNoDialog itself, before waiting for the Drive row.

The signature of choose stays as it is, since it is package-private and static and other tests in the package may probably call it. For a caller that already lets its dialog close, the added wait is satisfied immediately. A caller that opens a second action over an open dialog would now wait on the empty page instead of receiving whichever fragment was there, which matches the condition the existing comment laid down.

On what the test should pin down, I want the mix-up itself to be visible if it ever returns. Keeping the clear and delete dialogs as DialogFragment variables lets the test assert that they are not the same object before confirming the second. If choose handed back the stale clear dialog, that assertion would fail right there, rather than a later wait on the Drive row. The existing checks on the "0 tracks" subtitle, the missing Drive row and the two remaining titles all stay.

A few things follow from this. The Dialog import has no use left once the two local variables change type, and assertNotSame needs a static import. The comment in choose that puts the burden on the caller becomes false, as does the rename comment about keeping choose's wait correct, so both need rewording. The class comment should also say that choose waits for the previous dialog, because that is now part of how the steps fit together.

@@ -1,15 +1,17 @@
 /*
  * Drives an own playlist's row menu on the Playlists page through rename, clear and delete. Each
- * action opens a dialog as the page's only child fragment; choose opens it, the test fills it or
- * confirms it, and await checks the list's rows and subtitles. The playlist is created through the
- * repository with two audios before the app starts.
+ * action opens a dialog as the page's only child fragment; choose waits for the previous dialog to
+ * leave and opens the next, the test fills it or confirms it, and await checks the list's rows and
+ * subtitles. No action counts as done while its dialog is still on the page, so that dialog is never
+ * taken for the one of the action after it. The playlist is created through the repository with two
+ * audios before the app starts.
  */
 package app.playlists;
 
 import static app.mediastore.AudioFiles.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +44,30 @@
 public class PlaylistActionsTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the row menu of [title] and chooses [item]; returns the dialog it opens. */
+    /**
+     * Waits until no dialog of an earlier action is left on [page], then opens the row menu of [title]
+     * and chooses [item]; returns the dialog that this choice opens.
+     */
     static DialogFragment choose(PlaylistsFragment page, RecyclerView list, String title, int item) throws Exception {
+        // A dialog that is still closing is a child fragment too, and would pass for the new one in
+        // the wait below.
+        awaitNoDialog(page);
         // The row is found by title among attached rows, and its menu button picks the action.
         AudioFiles.menu(AddToPlaylistTest.row(list, title).findViewById(R.id.playlist_menu_button), item);
-        // This relies on the page having no other child fragment, so the previous dialog must be
-        // gone before the next call.
+        // The page has no other child fragment, so a single one is the dialog just opened.
         await(() -> page.getChildFragmentManager().getFragments().size() == 1);
         return (DialogFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Presses the positive button of [dialog] and waits until the dialog has left [page]. */
+    static void confirm(PlaylistsFragment page, DialogFragment dialog) throws Exception {
+        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNoDialog(page);
+    }
+
+    /** Waits until [page] has no child fragment, so that no action's dialog is left on it. */
+    static void awaitNoDialog(PlaylistsFragment page) throws Exception {
+        await(() -> page.getChildFragmentManager().getFragments().isEmpty());
     }
 
     /** E1 on RootActivity's Playlists page: a row's menu renames, clears and deletes an own playlist. */
@@ -68,17 +86,20 @@
         View rename = choose(page, list, "Mix", R.id.playlists_action_rename).requireView();
         ((TextView) rename.findViewById(R.id.playlist_renaming_text)).setText("Drive");
         rename.findViewById(R.id.playlist_renaming_rename_button).performClick();
-        // Waiting for the dialog to leave as well keeps choose's single-fragment wait correct for
-        // the next action.
-        await(() -> AddToPlaylistTest.row(list, "Drive") != null && page.getChildFragmentManager().getFragments().isEmpty());
+        // The rename is done when its dialog has left and the row carries the new title.
+        awaitNoDialog(page);
+        await(() -> AddToPlaylistTest.row(list, "Drive") != null);
 
-        Dialog clear = choose(page, list, "Drive", R.id.playlists_action_clear).requireDialog();
-        ((AlertDialog) clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment clear = choose(page, list, "Drive", R.id.playlists_action_clear);
+        confirm(page, clear);
         // A cleared playlist keeps its row, now with a subtitle of zero tracks.
         await(() -> "0 tracks".equals(BuiltInPlaylistsTest.subtitle(list, "Drive")));
 
-        Dialog delete = choose(page, list, "Drive", R.id.playlists_action_delete).requireDialog();
-        ((AlertDialog) delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogFragment delete = choose(page, list, "Drive", R.id.playlists_action_delete);
+        // The clear dialog has a positive button as well, and pressing that one again would leave
+        // the playlist in place.
+        assertNotSame(clear, delete);
+        confirm(page, delete);
         // After the delete only the two built-in rows remain.
         await(() -> AddToPlaylistTest.row(list, "Drive") == null);
         assertEquals(2, PlaylistsPageTest.titles(list).size());
